In scenes that do not support back-to-front display, the assigned-order notice appears at most once per process. An app process can stay alive for a long time, so a driver who dismissed the notice early may never be reminded again, however often the check runs. Code that sets up this check should be able to choose a time after which the notice may appear again. Setups that choose nothing must keep today's once-per-process behaviour, and scenes that do support back-to-front display must keep behaving as they do now.

For scenes without back-to-front support, the decision rests entirely on `sNeedShow`, a static boolean that starts true. The first check to get there clears it and hands the dialog to `CargoOrderService`. The field's own comment says it never goes back to true and is shared by every instance, so every later check in that process skips the notice. The limit is therefore tied to process lifetime, which has little to do with how recently the driver saw the notice.

The cause is that a boolean only records that a display happened, not when. To allow a repeat I need the moment of the last display and a length of time to compare it with. The moment has to be static like `sNeedShow`, because a new checker may well be constructed for each screen, and an instance field would forget the earlier display. The length of time belongs to the instance, since it is a choice made by whoever sets up the checker.

I considered simply offering a static way to set `sNeedShow` back to true. That is smaller, but it leaves each caller to work out when a reset is appropriate, and one caller's reset would affect every other checker at once. A repeat interval passed at construction keeps the timing rule next to the flag it relaxes. So I add a four-argument constructor taking `repeatIntervalMillis`, and the existing three-argument one delegates to it with `NO_REPEAT`, which is zero. Anyone using the current signature compiles unchanged and gets the same once-per-process result.

The test-and-clear pair appears twice, once in the plugin load listener and once where the plugin is already loaded. Both need the same new rule, and writing the time comparison out in two places invites them to drift apart. I move it into one private method, `claimShow()`, which returns false when the notice is neither unshown nor due again, and otherwise clears the flag, stores the current time and returns true. Each site then only asks that question, and the hand-over to `assignedNoticeDialog` stays where it is.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It keeps counting while the device sleeps and does not jump when the user changes the date, so the difference between two readings is never negative. Both static values start afresh with a new process, so there is nothing to persist and no reading from before a reboot can be compared with one from after it.

Take an interval of 1,800,000 ms and a first display at 100,000. A check at 1,000,000 finds `sNeedShow` false today and moves on; under the new rule 900,000 ms have passed, which is too few, so it also moves on. A check at 1,900,000 still moves on today, whereas now the difference is exactly 1,800,000 and the comparison is inclusive, so the notice is shown and the stored time becomes 1,900,000. With the three-argument constructor the same check at 1,900,000 moves on as before, because an interval of zero never makes a repeat due.

Some edges need settling. A zero or negative interval means no repeat, so a bad value falls back to the strict limit and not to a notice on every check. The stored time is shared, so a display claimed by a checker without an interval also delays one that has an interval. The time is taken when the dialog is handed over, just as the flag is cleared at that point today; whether the service always puts something on screen then still has to be checked. Back-to-front scenes never reach `claimShow()`, so they neither use nor move the stored time.

A test should pin down the default first: two checks through the old constructor give one hand-over, however far the clock advances. With an interval, it should cover just below the limit, exactly at it, and a further check straight after the repeat, which must be refused. Both the already-loaded and the load-listener paths deserve these cases, and the static state has to be reset between them. The comments that describe a strict once-per-process limit also need to change, since they would otherwise be wrong for a checker with an interval.

@@ -3,11 +3,13 @@
  * objects. check() first requires an active activity and a logged-in user, then makes sure the
  * order plugin is loaded, loading it asynchronously if needed. After that it either hands the
  * dialog to CargoOrderService or calls nextCheck(). When the scene does not support back-to-front
- * display, the static sNeedShow flag limits the dialog to once per process.
+ * display, the static sNeedShow flag limits the dialog to once per process, unless the checker was
+ * created with a repeat interval, which lets the dialog show again after that much time.
  */
 package com.mb.cargomatch.old.enternotice.checker;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lorvonix.lib.account.AccountService;
 import com.lorvonix.lib.biz.popup.Checker;
@@ -24,12 +26,45 @@
 
     /**
      * Shared by every instance of this class and never set back to true, so once one check shows
-     * the dialog this way, all later checks skip it.
+     * the dialog this way, later checks skip it unless their own repeat interval has passed.
      */
     private static boolean sNeedShow = true;
 
+    /** Repeat interval of a checker that shows the dialog only once per process. */
+    private static final long NO_REPEAT = 0L;
+
+    /** elapsedRealtime() of the last display claimed through claimShow(), shared like sNeedShow. */
+    private static long sLastShowTime;
+
+    private final long mRepeatIntervalMillis;
+
     public AssignedNoticeChecker(Activity activity, String bizType, int priority) {
+        this(activity, bizType, priority, NO_REPEAT);
+    }
+
+    /**
+     * @param repeatIntervalMillis time after which the dialog may be shown again in scenes without
+     *                             back-to-front support; zero or less means once per process
+     */
+    public AssignedNoticeChecker(Activity activity, String bizType, int priority,
+                                 long repeatIntervalMillis) {
         super(activity, bizType, priority);
+        mRepeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    /**
+     * Returns whether the dialog may be shown now, and if so records this display.
+     */
+    private boolean claimShow() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeatDue = mRepeatIntervalMillis > NO_REPEAT
+                && now - sLastShowTime >= mRepeatIntervalMillis;
+        if (!sNeedShow && !repeatDue) {
+            return false;
+        }
+        sNeedShow = false;
+        sLastShowTime = now;
+        return true;
     }
 
     @Override
@@ -57,10 +92,9 @@
                                 CargoOrderService pluginService = ApiManager.getImpl(CargoOrderService.class);
                                 pluginService.assignedNoticeDialog(mActivity, AssignedNoticeChecker.this);
                             }else {
-                                // Other scenes show it only while sNeedShow is still true,
-                                // clearing it first so a second check falls to nextCheck().
-                                if (sNeedShow) {
-                                    sNeedShow = false;
+                                // Other scenes show it only if claimShow() allows it, so a
+                                // second check falls to nextCheck() until a repeat is due.
+                                if (claimShow()) {
                                     CargoOrderService pluginService = ApiManager.getImpl(CargoOrderService.class);
                                     pluginService.assignedNoticeDialog(mActivity, AssignedNoticeChecker.this);
                                 } else {
@@ -83,8 +117,7 @@
                 CargoOrderService pluginService = ApiManager.getImpl(CargoOrderService.class);
                 pluginService.assignedNoticeDialog(mActivity, this);
             }else {
-                if(sNeedShow) {
-                    sNeedShow = false;
+                if(claimShow()) {
                     CargoOrderService pluginService = ApiManager.getImpl(CargoOrderService.class);
                     pluginService.assignedNoticeDialog(mActivity, this);
                 }else {
